The sign-in screen writes out the same security-sensitive steps several times. Decrypting and splitting the login token appears in three places. Reading the claims and saving the account also appears in three, and the two account statuses that still sign the user in repeat the whole hand-off to the main screen. A change to any of these steps has to be made identically in every copy, and a missed copy would save accounts differently depending on status. Each step should exist once and serve every login result, with no change in what users see, what is stored or which screen opens.

The observers on the login result and the token-change result both receive an encrypted token and have to turn it into something usable. Today each place that needs the token builds an EcManagerBlueeccManager, fetches the private key from LoginPreference, runs it through decodeKey when it is present, passes the same third argument to decrypt and splits the result on the same separator. That sequence appears three times, identical except for indentation and the comments around it.

Saving the account is repeated in the same way. The normal login and two of the status branches each read claims through JwtManager, create an AccountInfo, take the id from viewModel.getAccountId().value, store the token and one claim as text, call saveAccount and clear the logged-out flag. The two status branches then go further and build the same Bundle, start MainFragmentActivity and finish. The only real difference between those two blocks is the path value put into the bundle.

The cause is simply that the handling grew inside the observer lambdas, where return@observe makes it easy to bail out in the middle of a block. That works, but it ties each step to its position. If the stored AccountInfo ever needs another field, three blocks have to change together, and nothing in the compiler would notice if one of them were left behind.

I want three private functions in the activity. decryptLoginToken takes the encrypted token and returns the split parts, or null when decrypt gives nothing. saveSignedInAccount takes the decrypted token and reports whether the account was saved. openMainWithStatus covers the two status sign-ins and takes the path as a parameter, since that is the one value in which they differ.

I considered moving this work into the view model, but saveAccount takes the activity as its argument, and starting the main screen and calling finish are activity work anyway. Moving only part of the flow would split it across two classes without making it easier to follow. Private functions next to the observers keep the change local and leave everything other files can call untouched.

saveSignedInAccount returns a Boolean instead of throwing or returning the account. The callers need just one fact, which is whether to carry on. The normal login leaves the observer when the answer is false, and openMainWithStatus returns before it builds a bundle. Both match what happens today when getToken returns null: nothing is saved, no screen opens and no message is shown.

I do not fold the normal login into openMainWithStatus. The comment that follows its save step says that pendingData is forwarded under a bundle key and then reset, so that a return path serves one login only. The status branches never touch pendingData and always send a fixed path together with failInfo. A single function for both would need flags to tell the cases apart, and those would hide the difference instead of removing duplication.

One asymmetry has to survive. The normal login uses tokens[1], which throws an IndexOutOfBoundsException when the split has a single part, while the branch that prepares the failure details uses getOrNull(1) and ends up with a null failToken. For that reason decryptLoginToken returns the whole list and does not pick an element. If it returned the second part directly, one of the two behaviours would have to change.

Take a normal login whose decrypted text splits into "a" and "b", with readable claims that lack the stored claim. The present lines set account.token to "b" and account.tokenClaim to the text "null", because toString is called on a null value, and then save the account and call setLoggedOut(false). With the new lines, "b" goes to saveSignedInAccount, which assigns the same values in the same order and returns true, so the handler continues to the pendingData step as before.

Now take the same two parts in one of the status branches, but with claims that cannot be read. Today the check on claims fails, the block is skipped and the screen stays open. Afterwards saveSignedInAccount returns false and openMainWithStatus returns at once, so no account is written, no bundle is built and finish is not called. If failToken is null, the branch still leaves through return@observe before it reaches openMainWithStatus at all.

Order matters in the success case too. The account must be saved and the logged-out flag cleared before MainFragmentActivity starts, because the main screen probably reads both early on. Inside openMainWithStatus the save comes first, then the start, then finish, which is the order both branches use now. The normal login also keeps saving ahead of its own launch.

There is one small shift in evaluation. The path value for a status sign-in is now computed as an argument before the claims are read, where today it is computed only after they have been read successfully. It is a plain string lookup, so I expect no visible effect. The bundle keys and failInfo are handled exactly as before, and failInfo stays nullable because the existing variable is.

The comments need to move along with the code. The notes on the private key and the separator belong to decryptLoginToken, and those on the account id and the missing claim belong to saveSignedInAccount. At the normal login I keep the remarks that only concern that caller: a null decrypt result gives no feedback, element 1 is treated as the JWT, and saving happens before the launch. The comment above the first status branch stays correct as it stands.

Tests should pin the outcomes for each caller. A normal login and both status sign-ins with readable claims should store the same id, token and claim text, and each status should reach the main screen with its own path and with failInfo. Unreadable claims should store nothing and leave the sign-in screen open in all three cases. A null decrypt result should end both observers silently, and a split with one part should keep giving a null failToken on the status path.

@@ -256,31 +256,13 @@
                             timber.e(kvn.kwi(542421197, byteArrayOf(), -971634162, -1843552383, 1237047866))
                             return@observe
                         }
-                        // The stored private key is decoded and passed to decrypt; if there is
-                        // none, null is passed. The decrypted text is split on a kvn separator. A
-                        // null decrypt result ends the handler without any feedback.
-                        val tokens = EcManagerBlueeccManager().decrypt(
-                            LoginPreference.getPrivateKey()?.let { decodeKey(it) },
-                            encryptedToken,
-                            kvn.kwl(-1297860671, 1000676970, 2007652087, 388882606, ByteArray(0))
-                        )?.split(kvn.kwa(byteArrayOf(), -1062216272, -1465454582)) ?: return@observe
+                        // A null decrypt result ends the handler without any feedback.
+                        val tokens = decryptLoginToken(encryptedToken) ?: return@observe
                         // Element 1 of the split is treated as the JWT. If its claims cannot be
                         // read, the login is not saved.
-                        val claims = JwtManager().getToken(tokens[1]) ?: return@observe
-
-                        // The account ID comes from the view model's current LiveData value, not
-                        // from the token, and may be null.
-                        val account = AccountInfo()
-                        account.id = viewModel.getAccountId().value
-                        account.token = tokens[1]
-                        // One claim is stored as text. A missing claim becomes the string "null"
-                        // through Kotlin's toString on a null value.
-                        account.tokenClaim =
-                            claims[kvn.kwj(-1848356271, 1521950703, byteArrayOf(), -1333260526, -329263894)].toString()
                         // The account is saved and the logged-out flag cleared before the main
                         // screen is launched.
-                        saveAccount(this, account)
-                        LoginPreference.setLoggedOut(false)
+                        if (!saveSignedInAccount(tokens[1])) return@observe
 
                         // pendingData is forwarded under a bundle key and then set back to null,
                         // so a return path is used by one login only.
@@ -313,11 +295,7 @@
                             // LoginFailInfo. A missing token, a failed decrypt or a null account
                             // ID ends the whole handler before any status branch runs.
                             val encryptedToken = token.data?.token ?: return@observe
-                            val tokens = EcManagerBlueeccManager().decrypt(
-                                LoginPreference.getPrivateKey()?.let { decodeKey(it) },
-                                encryptedToken,
-                                kvn.kwl(-1297860671, 1000676970, 2007652087, 388882606, ByteArray(0))
-                            )?.split(kvn.kwa(byteArrayOf(), -1062216272, -1465454582)) ?: return@observe
+                            val tokens = decryptLoginToken(encryptedToken) ?: return@observe
                             // getOrNull keeps a split with fewer than two parts from throwing; the
                             // fail token is then just null.
                             failToken = tokens.getOrNull(1)
@@ -363,28 +341,7 @@
                             // the claims cannot be read, nothing happens and the screen stays.
                             kvn.kwa(byteArrayOf(), 562408277, -1343379382) -> {
                                 val userToken = failToken ?: return@observe
-                                val claims = JwtManager().getToken(userToken)
-                                if (claims != null) {
-                                    val account = AccountInfo()
-                                    account.id = viewModel.getAccountId().value
-                                    account.token = userToken
-                                    account.tokenClaim =
-                                        claims[kvn.kwj(-1848356271, 1521950703, byteArrayOf(), -1333260526, -329263894)].toString()
-                                    saveAccount(this, account)
-                                    LoginPreference.setLoggedOut(false)
-
-                                    val bundle = Bundle()
-                                    bundle.putString(
-                                        kvn.kwa(byteArrayOf(), -573597770, -1477009775),
-                                        kvn.kwf(-1175719067, -1690879628, byteArrayOf(), -1906681050)
-                                    )
-                                    bundle.putSerializable(
-                                        kvn.kwh(byteArrayOf(), 1696788639, -1324689940, -1401265450, -1567328533),
-                                        failInfo
-                                    )
-                                    MainFragmentActivity.start(ChocoApplication.getInstance(), bundle)
-                                    finish()
-                                }
+                                openMainWithStatus(userToken, kvn.kwf(-1175719067, -1690879628, byteArrayOf(), -1906681050), failInfo)
                             }
 
                             kvn.kwf(1808020976, 2056630872, byteArrayOf(), 1847794517) -> errorLogin(token.message)
@@ -409,28 +366,7 @@
                             // different path value for the main screen.
                             kvn.kwa(byteArrayOf(), -2086511747, -2073634336) -> {
                                 val userToken = failToken ?: return@observe
-                                val claims = JwtManager().getToken(userToken)
-                                if (claims != null) {
-                                    val account = AccountInfo()
-                                    account.id = viewModel.getAccountId().value
-                                    account.token = userToken
-                                    account.tokenClaim =
-                                        claims[kvn.kwj(-1848356271, 1521950703, byteArrayOf(), -1333260526, -329263894)].toString()
-                                    saveAccount(this, account)
-                                    LoginPreference.setLoggedOut(false)
-
-                                    val bundle = Bundle()
-                                    bundle.putString(
-                                        kvn.kwa(byteArrayOf(), -573597770, -1477009775),
-                                        kvn.kwf(927655202, 15672515, byteArrayOf(), 417189440)
-                                    )
-                                    bundle.putSerializable(
-                                        kvn.kwh(byteArrayOf(), 1696788639, -1324689940, -1401265450, -1567328533),
-                                        failInfo
-                                    )
-                                    MainFragmentActivity.start(ChocoApplication.getInstance(), bundle)
-                                    finish()
-                                }
+                                openMainWithStatus(userToken, kvn.kwf(927655202, 15672515, byteArrayOf(), 417189440), failInfo)
                             }
 
                             // Another status that only logs analytics and opens a status web page
@@ -538,11 +474,7 @@
                 // leaves isPending unchanged.
                 kvn.kwj(2114098547, 901857640, byteArrayOf(), 1909755826, -140629185) -> {
                     val encryptedToken = token.data?.token ?: return@observe
-                    val tokens = EcManagerBlueeccManager().decrypt(
-                        LoginPreference.getPrivateKey()?.let { decodeKey(it) },
-                        encryptedToken,
-                        kvn.kwl(-1297860671, 1000676970, 2007652087, 388882606, ByteArray(0))
-                    )?.split(kvn.kwa(byteArrayOf(), -1062216272, -1465454582)) ?: return@observe
+                    val tokens = decryptLoginToken(encryptedToken) ?: return@observe
                     val accountId = viewModel.getAccountId().value ?: return@observe
                     val failInfo = LoginResult.LoginFailInfo(
                         accountId,
@@ -588,6 +520,58 @@
                     WebPageActivity.start(this, linkUrl, isOuter = ad.isOuter)
                 }
         }
+    }
+
+    /**
+     * 암호화된 로그인 토큰을 복호화해 나눕니다. 복호화 결과가 없으면 null을 돌려줍니다.
+     */
+    private fun decryptLoginToken(encryptedToken: String): List<String>? {
+        // The stored private key is decoded and passed to decrypt; if there is none, null is
+        // passed. The decrypted text is split on a kvn separator.
+        return EcManagerBlueeccManager().decrypt(
+            LoginPreference.getPrivateKey()?.let { decodeKey(it) },
+            encryptedToken,
+            kvn.kwl(-1297860671, 1000676970, 2007652087, 388882606, ByteArray(0))
+        )?.split(kvn.kwa(byteArrayOf(), -1062216272, -1465454582))
+    }
+
+    /**
+     * 토큰의 클레임을 읽어 로그인한 계정을 저장합니다.
+     *
+     * @return 저장했으면 true, 클레임을 읽지 못해 저장하지 않았으면 false
+     */
+    private fun saveSignedInAccount(userToken: String): Boolean {
+        val claims = JwtManager().getToken(userToken) ?: return false
+
+        // The account ID comes from the view model's current LiveData value, not from the token,
+        // and may be null.
+        val account = AccountInfo()
+        account.id = viewModel.getAccountId().value
+        account.token = userToken
+        // One claim is stored as text. A missing claim becomes the string "null" through Kotlin's
+        // toString on a null value.
+        account.tokenClaim =
+            claims[kvn.kwj(-1848356271, 1521950703, byteArrayOf(), -1333260526, -329263894)].toString()
+        saveAccount(this, account)
+        LoginPreference.setLoggedOut(false)
+        return true
+    }
+
+    /**
+     * 계정을 저장한 뒤 path와 계정 상태 정보를 넘겨 메인 화면을 엽니다.
+     * 계정을 저장하지 못하면 현재 화면에 머무릅니다.
+     */
+    private fun openMainWithStatus(userToken: String, path: String, failInfo: LoginResult.LoginFailInfo?) {
+        if (!saveSignedInAccount(userToken)) return
+
+        val bundle = Bundle()
+        bundle.putString(kvn.kwa(byteArrayOf(), -573597770, -1477009775), path)
+        bundle.putSerializable(
+            kvn.kwh(byteArrayOf(), 1696788639, -1324689940, -1401265450, -1567328533),
+            failInfo
+        )
+        MainFragmentActivity.start(ChocoApplication.getInstance(), bundle)
+        finish()
     }
 
     /**
